ALL is documented as the union of every other group, yet it is a separate hand-written list of 18 keys. Add a data type to one group and forget ALL, and a user who grants ALL is never asked for that type. Nothing flags the gap, and only a comment warns about it.

ALL should always cover exactly what the other groups cover, with no second list to maintain. The keys each constant gives today must stay the same, as must the constants and their order. The order in which ALL iterates its keys may change.

The enum takes one constructor argument, a Set of PermissionKey exposed as permissions, and ALL fills it with its own setOf of 18 entries. The comment above ALL says this set equals the union of BODY, ACTIVITY, DAILY, NUTRITION, SLEEP and NONE, and in the same breath asks whoever adds a key to a group to add it to ALL too. The contents are right today. The defect is that the rule the enum promises is carried by a reminder, not by the code.

What makes this worth fixing is how quietly it fails. Suppose a key is added to NUTRITION only. The code compiles, that group works, and ALL.permissions simply lacks the key. A caller that requests ALL probably passes that set straight to the permission request, so the user is never asked and the data never arrives. The broadest choice ends up narrower than one of its parts.

Take a new com.samsung.health.caffeine_intake key listed under NUTRITION as the example. Under the present lines ALL.permissions still holds 18 keys and contains returns false for the new one. With ALL derived from the groups, the same single addition gives 19 keys and contains returns true. For NONE, which lists only user_profile, both versions return a set with that one key.

The obvious way is to write the union in ALL's own argument, but ALL is the first constant. The constants after it do not exist yet while its argument is evaluated, so it cannot read their sets. Moving ALL to the end would get round that, at the price of changing its ordinal, the ordinals of all the others and the order of values(). Other code may depend on those, so I leave the declaration order alone.

Instead I separate what a constant lists from what it reports. The constructor argument becomes a private property, listedPermissions, and permissions moves into the enum body as a lazy property of the same name and type. For ALL it flattens the listed sets of all values() into one set; for any other constant it hands back the listed set itself. ALL passes emptySet(), so including it in its own gathering adds nothing. Because the gathering runs over values() and not over named groups, an entirely new constant is covered as well.

Laziness is what makes the timing safe. No constructor argument reads permissions, so the first read comes from outside, after the enum class has finished initialising and every constant is in place. A plain getter would give correct answers too, but it would build a new set for ALL on each read, whereas today every read returns the same instance. With lazy the result is computed once and kept, and the default mode is synchronised, so two threads making the first read together get the same set.

I also consider keeping the hand-written list and adding a check in an init block that compares it with the groups. That turns a forgotten key into a crash when the enum loads, and the maintainer still has to write every key twice. Deriving the set removes the mistake; a check only reports it.

Overlap between groups is the main edge case. user_profile is listed in several places, and it must come out once in ALL. toSet takes care of that through the equality of PermissionKey, the same property the class comment already relies on. Iteration order is the one thing a caller could notice: the present list starts with exercise, while the derived set follows the declaration order of the groups. Equality between sets ignores order, and a set of permissions has no meaningful sequence, so I accept that.

Several comments become false and have to move with the code. The header says each constant builds its set with setOf, the class comment describes permissions as that set, and ALL's comment gives the instruction to add keys twice. The one on DAILY is easier to miss: it says that removing step_daily_trend there would leave the type reachable only through ALL. Once ALL is derived, that removal takes the type out of ALL too, and the comment should say so. The note about the com.samsung.shealth prefix is still useful, so it stays with ALL.

A test should pin two things. First, ALL.permissions equals the 18 keys spelled out in the test itself, which proves the switch loses and gains nothing. Second, for every constant in values(), ALL.permissions contains all of that constant's permissions, which keeps holding as groups grow. Checking that two reads of ALL.permissions return the same instance is a cheap extra. Source that reads permissions should need no change, since the name, the type and the public visibility stay as they are.

@@ -1,50 +1,28 @@
 /*
  * Maps named groups of Samsung Health data to the read permissions each group needs, as a fixed
- * set of HealthPermissionManager.PermissionKey values per enum constant. Each constant builds its
- * set once with setOf when the enum class is initialised, and the set can be read through the
- * permissions property. Every key in every constant uses PermissionType.READ, so no constant
- * grants write access. Every constant includes the user_profile key. ALL holds exactly the union
- * of the keys in the other constants.
+ * set of HealthPermissionManager.PermissionKey values per enum constant. Each constant except ALL
+ * lists its keys with setOf, and ALL is worked out from those lists, so it always holds exactly
+ * their union. The result can be read through the permissions property. Every key uses
+ * PermissionType.READ, so no constant grants write access. Every result includes the user_profile
+ * key.
  */
 package co.dalnorex.terra.samsung.enums
 
 import com.samsung.android.sdk.healthdata.HealthPermissionManager
 
 /**
- * permissions is a read-only Set built by setOf, so entries compare by equality. Code that reads
- * it gets a fixed group of keys and cannot add to it. To change a group's permissions, edit the
- * constant's setOf list here.
+ * listedPermissions is the read-only Set a constant spells out with setOf, so entries compare by
+ * equality. Callers read permissions instead, a fixed group of keys they cannot add to. To change
+ * a group's permissions, edit the constant's setOf list here. ALL follows by itself.
  */
-enum class HealthDataTypes(val permissions: Set<HealthPermissionManager.PermissionKey>) {
+enum class HealthDataTypes(private val listedPermissions: Set<HealthPermissionManager.PermissionKey>) {
     /**
-     * Lists 18 data types, one of each type that appears anywhere in this enum. Checked type by
-     * type, this set equals the union of BODY, ACTIVITY, DAILY, NUTRITION, SLEEP and NONE. If a
-     * key is added to any of those groups, add it here too, or ALL will stop covering every group.
-     * The step_daily_trend entry uses the com.samsung.shealth prefix rather than
-     * com.samsung.health. Copy that string exactly when reusing it.
+     * Covers every data type that appears anywhere in this enum. It lists no keys of its own:
+     * permissions gathers them from the other constants, so a key added to any group is covered
+     * here too. The step_daily_trend entry, listed under DAILY, uses the com.samsung.shealth
+     * prefix rather than com.samsung.health. Copy that string exactly when reusing it.
      */
-    ALL(
-        setOf(
-            HealthPermissionManager.PermissionKey("com.samsung.health.exercise", HealthPermissionManager.PermissionType.READ),
-            HealthPermissionManager.PermissionKey("com.samsung.health.step_count", HealthPermissionManager.PermissionType.READ),
-            HealthPermissionManager.PermissionKey("com.samsung.shealth.step_daily_trend", HealthPermissionManager.PermissionType.READ),
-            HealthPermissionManager.PermissionKey("com.samsung.health.heart_rate", HealthPermissionManager.PermissionType.READ),
-            HealthPermissionManager.PermissionKey("com.samsung.health.height", HealthPermissionManager.PermissionType.READ),
-            HealthPermissionManager.PermissionKey("com.samsung.health.weight", HealthPermissionManager.PermissionType.READ),
-            HealthPermissionManager.PermissionKey("com.samsung.health.user_profile", HealthPermissionManager.PermissionType.READ),
-            HealthPermissionManager.PermissionKey("com.samsung.health.blood_pressure", HealthPermissionManager.PermissionType.READ),
-            HealthPermissionManager.PermissionKey("com.samsung.health.blood_glucose", HealthPermissionManager.PermissionType.READ),
-            HealthPermissionManager.PermissionKey("com.samsung.health.body_temperature", HealthPermissionManager.PermissionType.READ),
-            HealthPermissionManager.PermissionKey("com.samsung.health.body_muscle", HealthPermissionManager.PermissionType.READ),
-            HealthPermissionManager.PermissionKey("com.samsung.health.oxygen_saturation", HealthPermissionManager.PermissionType.READ),
-            HealthPermissionManager.PermissionKey("com.samsung.health.sleep_stage", HealthPermissionManager.PermissionType.READ),
-            HealthPermissionManager.PermissionKey("com.samsung.health.sleep", HealthPermissionManager.PermissionType.READ),
-            HealthPermissionManager.PermissionKey("com.samsung.health.nutrition", HealthPermissionManager.PermissionType.READ),
-            HealthPermissionManager.PermissionKey("com.samsung.health.total_protein", HealthPermissionManager.PermissionType.READ),
-            HealthPermissionManager.PermissionKey("com.samsung.health.water_intake", HealthPermissionManager.PermissionType.READ),
-            HealthPermissionManager.PermissionKey("com.samsung.health.total_cholesterol", HealthPermissionManager.PermissionType.READ)
-        )
-    ),
+    ALL(emptySet()),
     /**
      * Covers vital-sign and body-measurement types: blood pressure, glucose, temperature, muscle,
      * oxygen saturation, heart rate, height and weight. It also includes user_profile. heart_rate
@@ -78,8 +56,8 @@
         )
     ),
     /**
-     * The only group besides ALL that carries the shealth-prefixed step_daily_trend key. Removing
-     * it would leave that type reachable only through ALL.
+     * The only group that lists the shealth-prefixed step_daily_trend key. Removing it here would
+     * drop that type from ALL as well.
      */
     DAILY(
         setOf(
@@ -126,5 +104,14 @@
         setOf(
             HealthPermissionManager.PermissionKey("com.samsung.health.user_profile", HealthPermissionManager.PermissionType.READ)
         )
-    ),
+    );
+
+    /**
+     * The keys to request for this group. For ALL this is the union of the keys listed by every
+     * constant, worked out once on first read, when all constants exist. Any other constant
+     * returns its own listed set.
+     */
+    val permissions: Set<HealthPermissionManager.PermissionKey> by lazy {
+        if (this == ALL) values().flatMap { it.listedPermissions }.toSet() else listedPermissions
+    }
 }
